When a screen gives the poll card a lifecycle owner, only the card itself receives it, and the sections included in it stay without one, so lifecycle-aware data bound there would not update. The owner, or null to clear it, should reach every included section.

The card has no lifecycle handling of its own. It deals with variables and field changes, and its onFieldChange simply returns false, but a call to setLifecycleOwner lands in the inherited ViewDataBinding method. That method records the owner for the binding it is called on and does not pass it to included bindings. The link from an included binding to its container serves rebind requests; it does not hand an owner down. So LiveData bound inside a section has no owner to be observed with, even though the screen has supplied one to the card.

I override setLifecycleOwner, call super first so the card keeps its present behaviour, and then give the same owner to each of the fifteen included bindings. Asking every screen to set the owner on each section would spread the card's structure into its callers. Doing it during binding execution would be no better, because the owner is set independently of the view model and should take effect when it is set. The card is created through the data binder mapper under its layout name, so callers probably hold it by its base type, and an override reaches them without any change on their side.

Take a card given a fragment's view lifecycle owner. Today the card's getLifecycleOwner returns that owner while headerSection and chipOne still return null; afterwards all three return the same one. If the card is then given null, the sections are cleared as well. Setting the same owner twice is harmless, since the library method returns early when the owner has not changed.

One effect a caller could notice is that an owner set directly on a section is replaced when the card's owner is set later. That seems right for a contained view, but it is worth checking whether any screen does this. A test should set an owner and then null, asserting both on all fifteen sections, because a single forgotten child would otherwise fail silently.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.emoji.widget.EmojiAppCompatTextView;
+import androidx.lifecycle.LifecycleOwner;
 import app.community.rows.PollRow;
 import app.community.rows.PollViewModel;
 import app.ids.BR;
@@ -207,6 +208,27 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class keeps the owner for this card only, so each child is given it here.
+        super.setLifecycleOwner(lifecycleOwner);
+        headerSection.setLifecycleOwner(lifecycleOwner);
+        footerSection.setLifecycleOwner(lifecycleOwner);
+        actionSection.setLifecycleOwner(lifecycleOwner);
+        chipOne.setLifecycleOwner(lifecycleOwner);
+        chipTwo.setLifecycleOwner(lifecycleOwner);
+        chipThree.setLifecycleOwner(lifecycleOwner);
+        chipFour.setLifecycleOwner(lifecycleOwner);
+        chipFive.setLifecycleOwner(lifecycleOwner);
+        chipSix.setLifecycleOwner(lifecycleOwner);
+        chipSeven.setLifecycleOwner(lifecycleOwner);
+        chipEight.setLifecycleOwner(lifecycleOwner);
+        chipNine.setLifecycleOwner(lifecycleOwner);
+        mediaSection.setLifecycleOwner(lifecycleOwner);
+        mediaInclude.setLifecycleOwner(lifecycleOwner);
+        bottomBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
